Compact mode barely does anything. It takes 4dp off the height of a game tile, while the tile's padding and text stay full size, so the same content is squeezed into less room. The live badge, buttons, section headers, empty boxes and the confirm dialog ignore the mode completely. A compact screen should look consistently denser: all of these blocks should draw with smaller text and tighter spacing, and a tile's content should fit compact height whenever it fits regular height. The regular layout must look exactly as it does now, and existing callers must keep working unchanged.

Compact mode is a Boolean provided through LocalCompact, and the header comment says that GameCard is what reads it. GameCard picks 100.dp instead of 104.dp, and its own comment admits that padding and text styles stay the same. The live badge, the button, the section header, the empty box and the confirm dialog all use literal sizes with no reference to the flag, so wrapping a screen in Compact leaves them exactly as they are.

The tile is worse than merely unambitious. Its column pads 10dp above and below and has a 4dp spacer under the top row. At 104dp that leaves 80dp for text, and at 100dp it leaves 76dp. Nothing about the text shrinks to match. Content whose lines need the full 80dp fits the regular tile and is 4dp too tall for the compact one, and the competition line at the bottom is what suffers.

So I want two things: one definition of what compact means for all the shared blocks, and a rule that keeps the tile safe. The rule I settle on is that text shrinks by a single factor and the boxes around it shrink by no more than the text allows. Then whatever fits the regular tile also fits the compact one, whatever sizes the Type styles define.

I choose a text scale of 0.9 and a tile of 92dp, with 8dp of vertical padding and a 3dp gap. That leaves 92 minus 16 minus 3, which is 73dp. Text that needs 80dp in the regular tile needs 72dp after scaling, so it fits with 1dp to spare. The badge's vertical padding also drops from 2dp to 1dp, so the top row shrinks at least as much as the rest. I avoid a stronger factor because the competition line is already 11sp; at 0.9 it becomes 9.9sp, which is about as small as I want to go on a screen read from a distance.

An obvious shortcut is to have Compact provide a scaled density to its content. That needs almost no code, but it would shrink everything a caller puts inside, including the caller's own layout sizes and the focus ring. The focus ring is the main signal in this UI and should not get thinner. I want the shared blocks to adapt, not the whole subtree.

The other approach the present code suggests is what GameCard does now: each block reads the flag and branches on every value. With six blocks and roughly fifteen sizes that scatters the definition of compact across the file and makes the 73dp argument hard to check. I prefer a private class that holds the sizes, with one regular and one compact instance side by side, and a small composable that picks between them. LocalCompact stays a public Boolean, so any code that reads it or provides it keeps compiling.

The text factor needs some care with units. A TextStyle may leave its line height or letter spacing unspecified, and multiplying an unspecified TextUnit is an error. A value given in em already follows the font size, so scaling it as well would apply the factor twice. I therefore scale only values expressed in sp and pass everything else through. When the factor is 1 the style is returned untouched, so the regular layout does not depend on any float arithmetic.

For regular mode, every number in the regular set has to equal the literal it replaces: 6 by 2 for the badge, 12 by 10 for the tile padding, 16 or 20 by 10 for the button, 18 and 6 for the header, 18 by 16 for the empty box, and 520, 24, 14 and 10 for the dialog. Passing PaddingValues to Modifier.padding gives the same result as passing the horizontal and vertical amounts separately, so this only moves the numbers.

A concrete case is a plain GsButton inside Compact. Today it draws 14sp text with 16dp by 10dp padding and a 16dp icon, exactly as it does outside. With the new sizes it draws 12.6sp text, 14dp by 8dp padding and a 14dp icon. A primary button goes from 15sp and 20dp to 13.5sp and 16dp, so it remains the larger and wider of the two. Outside Compact both are as they were.

Buttons have a limit worth knowing. Material's clickable Surface normally reserves a 48dp minimum interactive size, so a shorter compact button probably looks smaller without making its row any shorter. The gain there is mostly in width and in visual consistency. I leave that minimum alone, since reducing it is a separate decision about touch use.

The confirm dialog draws in its own window, so I consider whether the flag gets there. Compose carries composition locals into Dialog content, so reading the sizes inside the dialog works when ConfirmDialog is called under Compact. The title goes from 20sp to 18sp, the maximum width from 520dp to 440dp and the padding from 24dp to 18dp. Focus on the confirm button and the swallowing of early key events are unaffected.

Callers see one change in compact mode that could matter: the tile is 92dp where it was 100dp. A screen that hard-codes a 100dp row around compact tiles would end up with slack, so that still has to be checked. A caller that sets its own height through the modifier still wins, because that modifier is applied outside the tile's own height. The brand lockup that the header comment mentions stays out of this, since a logo should not change with list density.

Some comments become false and have to follow: the header sentence about who reads the flag, and the GameCard remark that only the height changes. The documentation of Compact should also say which blocks respond, because a caller deciding whether to wrap a screen needs to know that.

Tests should pin both modes. In regular mode a tile measures 104dp, and the button and dialog keep their present paddings. Under Compact, a tile with two team names measures 92dp and its competition line is laid out at full height rather than cut. A small check on the text scaling is useful too: 10sp with 0.8sp letter spacing gives 9sp and 0.72sp, while an em line height and an unspecified one come back unchanged.

@@ -4,8 +4,9 @@
  * and GsButton each read focus from their own MutableInteractionSource and restyle themselves from
  * it. focusMemory writes the focused element's key into a Screen and restores focus to that
  * element when it is composed again. A compact flag flows down through LocalCompact, which Compact
- * sets and GameCard reads. ConfirmDialog builds on GsButton and swallows key events until it sees
- * its first key-down.
+ * sets. blockMetrics turns the flag into one of two sets of sizes, and the live badge, game tile,
+ * button, section header, empty box and confirm dialog all draw themselves from that set.
+ * ConfirmDialog builds on GsButton and swallows key events until it sees its first key-down.
  */
 package tv.belvavio.app.ui
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,6 +74,113 @@
  * than only the composables that read it.
  */
 val LocalCompact = staticCompositionLocalOf { false }
+
+/**
+ * The sizes the shared blocks draw themselves with.
+ *
+ * There is one set for the regular layout and one for compact mode. [blockMetrics] picks between
+ * them, so no block has to branch on [LocalCompact] itself. Colors, corner shapes and the focus
+ * ring are not part of the set: they look the same in both modes.
+ */
+private class BlockMetrics(
+    /** Factor applied to the text of every block, see [text]. */
+    val textScale: Float,
+
+    /** Space between the edge of the live badge and its text. */
+    val badgePadding: PaddingValues,
+
+    /** Fixed height of a game tile. */
+    val cardHeight: Dp,
+    /** Space between the edge of a game tile and its content. */
+    val cardPadding: PaddingValues,
+    /** Gap between the top row of a game tile and the first name. */
+    val cardGap: Dp,
+
+    /** Space around the content of an outlined button. */
+    val buttonPadding: PaddingValues,
+    /** Space around the content of a primary button. */
+    val primaryButtonPadding: PaddingValues,
+    /** Gap between a button's icon and its label. */
+    val buttonSpacing: Dp,
+    /** Width and height of a button's icon. */
+    val buttonIconSize: Dp,
+
+    /** Space above and below a section header. */
+    val headerPadding: PaddingValues,
+
+    /** Space between the outline of an empty box and its text. */
+    val emptyPadding: PaddingValues,
+
+    /** Widest a confirm dialog gets. */
+    val dialogMaxWidth: Dp,
+    /** Space between the edge of a confirm dialog and its content, on all sides. */
+    val dialogPadding: Dp,
+    /** Gap between the title, body and button row of a confirm dialog. */
+    val dialogSpacing: Dp,
+    /** Gap between the two buttons of a confirm dialog. */
+    val dialogButtonSpacing: Dp,
+) {
+    /**
+     * [style] at the text size of this set. Font size, line height and letter spacing shrink
+     * together, so a line of text keeps its proportions.
+     */
+    fun text(style: TextStyle): TextStyle =
+        if (textScale == 1f) style
+        else style.copy(
+            fontSize = scaled(style.fontSize),
+            lineHeight = scaled(style.lineHeight),
+            letterSpacing = scaled(style.letterSpacing),
+        )
+
+    // Only sp values are scaled. An em value already follows the font size, and an unspecified one
+    // cannot be multiplied.
+    private fun scaled(unit: TextUnit): TextUnit = if (unit.isSp) unit * textScale else unit
+}
+
+private val RegularBlocks = BlockMetrics(
+    textScale = 1f,
+    badgePadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+    cardHeight = 104.dp,
+    cardPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+    cardGap = 4.dp,
+    buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    primaryButtonPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    buttonSpacing = 8.dp,
+    buttonIconSize = 16.dp,
+    headerPadding = PaddingValues(top = 18.dp, bottom = 6.dp),
+    emptyPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
+    dialogMaxWidth = 520.dp,
+    dialogPadding = 24.dp,
+    dialogSpacing = 14.dp,
+    dialogButtonSpacing = 10.dp,
+)
+
+// The tile height follows from the text scale. A regular tile leaves 104 - 2 × 10 - 4 = 80dp for
+// its lines of text. Scaled by 0.9 they need 72dp, and a compact tile leaves 92 - 2 × 8 - 3 = 73dp,
+// so text that fits the regular tile fits this one too. Keep that true when changing any of the
+// four values.
+private val CompactBlocks = BlockMetrics(
+    textScale = 0.9f,
+    badgePadding = PaddingValues(horizontal = 5.dp, vertical = 1.dp),
+    cardHeight = 92.dp,
+    cardPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+    cardGap = 3.dp,
+    buttonPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+    primaryButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    buttonSpacing = 6.dp,
+    buttonIconSize = 14.dp,
+    headerPadding = PaddingValues(top = 12.dp, bottom = 4.dp),
+    emptyPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+    dialogMaxWidth = 440.dp,
+    dialogPadding = 18.dp,
+    dialogSpacing = 10.dp,
+    dialogButtonSpacing = 8.dp,
+)
+
+/** The sizes for the mode the caller is composed in. */
+@Composable
+private fun blockMetrics(): BlockMetrics =
+    if (LocalCompact.current) CompactBlocks else RegularBlocks
 
 /**
  * Remembers the focused row's focus key on a screen and re-focuses it when the
@@ -152,13 +261,16 @@
 
 @Composable
 fun LiveBadge() {
+    val metrics = blockMetrics()
     Text(
         "LIVE",
         modifier = Modifier
             .background(GS.live, RoundedCornerShape(4.dp))
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+            .padding(metrics.badgePadding),
         color = Color.White,
-        style = TextStyle(fontFamily = barlow, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 0.8.sp),
+        style = metrics.text(
+            TextStyle(fontFamily = barlow, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 0.8.sp),
+        ),
     )
 }
 
@@ -170,18 +282,18 @@
     modifier: Modifier = Modifier,
     showSport: Boolean = true,
 ) {
-    // Compact mode only shortens the tile by 4dp; padding and text styles stay the same.
-    val compact = LocalCompact.current
-    val height = if (compact) 100.dp else 104.dp
-    FocusCard(onClick = onClick, modifier = modifier.height(height)) {
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+    // Height, padding and text all come from the same set of sizes, so a compact tile is a smaller
+    // tile rather than a regular one with less room.
+    val metrics = blockMetrics()
+    FocusCard(onClick = onClick, modifier = modifier.height(metrics.cardHeight)) {
+        Column(Modifier.padding(metrics.cardPadding)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows the sport title, or the competition when showSport is false. weight(1f)
                 // gives it the leftover width, so the badge or time label on the right keeps its
                 // full size and only this text is ellipsized.
                 Text(
                     (if (showSport) game.sport.title else game.competition).uppercase(),
-                    style = Type.eyebrow,
+                    style = metrics.text(Type.eyebrow),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
@@ -189,19 +301,29 @@
                 // Live games get the badge. Any other game shows a label from TimeFmt.whenLabel,
                 // computed against the caller's now.
                 if (game.isLive(now)) LiveBadge()
-                else Text(TimeFmt.whenLabel(game, now), style = Type.small.copy(color = GS.blue, fontWeight = FontWeight.SemiBold))
+                else Text(
+                    TimeFmt.whenLabel(game, now),
+                    style = metrics.text(Type.small.copy(color = GS.blue, fontWeight = FontWeight.SemiBold)),
+                )
             }
-            Spacer(Modifier.height(4.dp))
-            Text(game.home, style = Type.team, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(metrics.cardGap))
+            // Both names share one style.
+            val teamStyle = metrics.text(Type.team)
+            Text(game.home, style = teamStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // away is nullable. When it is null the tile shows a single name line, and the
             // weighted spacer below absorbs the freed height.
             game.away?.let {
-                Text(it, style = Type.team, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(it, style = teamStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // Pushes the competition line to the bottom of the fixed-height tile, however many
             // name lines sit above it.
             Spacer(Modifier.weight(1f))
-            Text(game.competition, style = Type.small.copy(fontSize = 11.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                game.competition,
+                style = metrics.text(Type.small.copy(fontSize = 11.sp)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -223,6 +345,7 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val isFocused by interaction.collectIsFocusedAsState()
+    val metrics = blockMetrics()
     // A primary button keeps its filled container even when focused; other buttons stay
     // transparent until focused.
     val container = when {
@@ -255,42 +378,49 @@
         interactionSource = interaction,
     ) {
         Row(
-            Modifier.padding(PaddingValues(horizontal = if (primary) 20.dp else 16.dp, vertical = 10.dp)),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            Modifier.padding(if (primary) metrics.primaryButtonPadding else metrics.buttonPadding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.buttonSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description and is tinted with the same color as the label.
-            if (icon != null) Icon(icon, null, Modifier.size(16.dp), tint = onColor)
+            if (icon != null) Icon(icon, null, Modifier.size(metrics.buttonIconSize), tint = onColor)
             // Primary buttons get slightly larger text, matching their wider horizontal padding
-            // above.
-            Text(text, color = onColor, maxLines = 1, style = Type.button.copy(fontSize = if (primary) 15.sp else 14.sp))
+            // above. Compact mode shrinks both kinds by the same factor.
+            Text(
+                text,
+                color = onColor,
+                maxLines = 1,
+                style = metrics.text(Type.button.copy(fontSize = if (primary) 15.sp else 14.sp)),
+            )
         }
     }
 }
 
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) {
+    val metrics = blockMetrics()
     Row(
-        modifier.fillMaxWidth().padding(top = 18.dp, bottom = 6.dp),
+        modifier.fillMaxWidth().padding(metrics.headerPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) pushes the optional trailing content to the right edge; with no trailing
         // content, the title fills the row.
-        Text(title.uppercase(), style = Type.h2, modifier = Modifier.weight(1f))
+        Text(title.uppercase(), style = metrics.text(Type.h2), modifier = Modifier.weight(1f))
         trailing?.invoke()
     }
 }
 
 @Composable
 fun EmptyBox(text: String, modifier: Modifier = Modifier) {
+    val metrics = blockMetrics()
     // An outlined, unfilled, full-width box, so the placeholder reads as an empty slot rather than
     // a card.
     Box(
         modifier.fillMaxWidth()
             .border(1.dp, Color(0xFF22385C), RoundedCornerShape(10.dp))
-            .padding(horizontal = 18.dp, vertical = 16.dp),
+            .padding(metrics.emptyPadding),
     ) {
-        Text(text, style = Type.body.copy(fontSize = 13.sp, color = GS.muted))
+        Text(text, style = metrics.text(Type.body.copy(fontSize = 13.sp, color = GS.muted)))
     }
 }
 
@@ -360,6 +490,10 @@
 
 /**
  * Provides [compact] to [content] through [LocalCompact].
+ *
+ * When it is true, the live badges, game tiles, buttons, section headers, empty boxes and confirm
+ * dialogs inside [content] use smaller text and tighter spacing. Anything else in [content] keeps
+ * its size unless it reads [LocalCompact] itself.
  */
 @Composable
 fun Compact(
@@ -404,11 +538,14 @@
         // Runs once when the dialog content first composes. It targets the confirm button, which
         // attaches this requester through Modifier.focusRequester below.
         LaunchedEffect(Unit) { confirmFocus.requestFocus() }
+        // Composition locals carry over into the dialog's window, so a dialog opened from a compact
+        // screen is compact too.
+        val metrics = blockMetrics()
         Column(
-            Modifier.widthIn(max = 520.dp)
+            Modifier.widthIn(max = metrics.dialogMaxWidth)
                 .background(GS.rail, RoundedCornerShape(14.dp))
                 .border(1.dp, GS.border, RoundedCornerShape(14.dp))
-                .padding(24.dp)
+                .padding(metrics.dialogPadding)
                 // Key events are consumed until a key-down arrives inside the dialog.
                 .onPreviewKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown) sawKeyDown = true
@@ -418,14 +555,14 @@
                     // through.
                     !sawKeyDown
                 },
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.dialogSpacing),
         ) {
-            Text(title, style = Type.h1.copy(fontSize = 20.sp))
+            Text(title, style = metrics.text(Type.h1.copy(fontSize = 20.sp)))
             // An empty body drops the text entirely, so the column spacing leaves no blank gap.
             if (body.isNotEmpty()) {
-                Text(body, style = Type.body.copy(color = GS.soft))
+                Text(body, style = metrics.text(Type.body.copy(color = GS.soft)))
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(metrics.dialogButtonSpacing)) {
                 // Confirm comes first and holds the requester, so it is both the first focused and
                 // the leftmost button. Cancel and a dialog dismiss request, such as back or an
                 // outside tap, both call onCancel.
